When the assembled print page is built, one failure stops everything. If fetching the HTML or the link list of any page throws, assembly ends there. The exception text is dumped raw after the last heading, and the document is never closed. Every later page is missing, even though the table of contents still links to it.

A single bad or missing page should not cost the reader the rest of the document. Each page that cannot be fetched should show a readable notice in its own section, and all other pages should still be printed. The document should end with a linked list of the pages that were left out, and it should always be properly closed.

Today `assemble` writes the head and, when asked, the table of contents. It then walks `pageNames` once more. For each name it writes an anchor named `Link_` plus the escaped name and an `h1` heading. Next it calls `mClient.getPageHTML` and `mClient.listLinks`, rewrites the local links and appends the page. The whole body sits inside one try block whose only catch appends `e.toString()` to the buffer. Its comment says exactly what that means: any failure stops assembly, and the text lands where output ended, with no closing tags.

The effect on a real print job is poor. The network is involved twice per page, so there are many chances to fail, and a page name that no longer exists on the server is an ordinary mistake in a hand-made list. Take the list "Missing", "ExampleUser" with the table of contents on. The TOC is written first and holds both entries. Then the anchor and heading for "Missing" go out, `getPageHTML` throws, and the exception text follows raw, with no escaping. Nothing comes after it: no "ExampleUser" section, no `</BODY></HTML>`. The TOC link to "ExampleUser" now points at an anchor that does not exist. If the exception message contains a `<` or `&`, it also corrupts the markup around it.

What I want instead is to isolate each page. The document frame, meaning the head, the TOC and the closing tags, should not depend on any one page being reachable. A page that cannot be fetched still gets its anchor and heading, because the TOC already promised them. The body of its section becomes a short notice carrying the escaped exception text. After the last page, a section lists the pages that were not included, each linked to its own anchor, so the reader can find the gaps without scrolling through the whole print.

To do that cleanly I move the per-page work, the two RPC calls and the link rewriting, into a private method that takes the page name, the deduplicated set and `baseURL`, and returns the finished HTML. That method builds the whole page in a local string and returns it only at the end. So a failure in `listLinks` or in a rewrite after `getPageHTML` succeeded leaves no half-rewritten page in the buffer. Only a complete page or the notice is appended. The loop body shrinks to the anchor and heading, then a try around one call to that method. The catch writes the notice and records the name.

I considered catching inside the existing loop without extracting anything. That would nest a second try deep inside the first and still append `page` piecemeal. The extracted method also keeps the link-rewriting rules and their comments together, unchanged in meaning: only links of type "local" are touched. Names in the set point to `#Link_` anchors. Other hrefs not starting with "http:" get `baseURL` in front through `LinkUtil.prependServerName`. I keep those comments word for word, since they remain true. The "two RPC calls" comment moves with the calls.

The notice and the closing summary are small private static helpers next to `escapeHTML`. Both run every piece of text through `escapeHTML`, the notice for the exception string and the summary for the names. The summary links use the same `#Link_` plus escaped name form as the TOC and the anchors. So the comment in the TOC loop that says those must match now has to mention the summary as a third place. I update it. The summary writes nothing at all when no page failed. A fully successful run then produces the same body as before, followed by the same closing tags.

Duplicates need a thought. The TOC comment already notes that a duplicate name appears twice in the TOC and in the body. That stays: each occurrence is fetched and gets its own section. If such a page fails, both sections show the notice, but I only want the name once in the summary, so I check `contains` before adding. I use an `ArrayList` rather than a set because the summary should follow the order in which the pages appear in the request. `List` and `ArrayList` are already imported, so no new import is needed.

A null entry in `pageNames` works as it does today for the headings: `escapeHTML` turns it into "null". If the client throws on a null name, that is now an ordinary per-page failure listed as "null". `ArrayList.contains` handles null without trouble.

Some failures are not per-page. If an element of the raw `List` is not a String, the cast in the TOC loop or the body loop throws `ClassCastException` outside the new inner try. That still reaches the outer catch, which still appends the raw exception text and stops, exactly as now. I leave that path alone on purpose. It is a caller error, not a server failure, and changing its output is not what this is about. I do rewrite the outer comment, though. It currently says "any failure stops assembly", and that is no longer true for page fetches. It now names the failures that still stop it. I also catch `Exception` and not `Throwable` in the inner handler, which matches the outer one, so errors such as `OutOfMemoryError` still propagate as before.

With the new lines, the "Missing", "ExampleUser" example gives this. The TOC has both entries. The "Missing" anchor and heading are followed by a paragraph saying the page could not be included, with the escaped exception text. Then comes the full "ExampleUser" section with its links rewritten, then a "Pages not included" heading with a list holding one item that links to `#Link_Missing`, then `</BODY></HTML>`. For the list "ExampleUser", "UserList" with both pages reachable, the output is identical to today's, because the summary helper returns at once for an empty list.

What callers notice: on a page failure, the returned string differs. There is an escaped notice instead of raw text, the later pages are present, there is a summary section, and the document is closed. The signature of `assemble`, the constructor and `main` are untouched. The test that calls `PrintWiki.main(new String[0])` still just runs `main`. `main` still builds the client, calls `assemble` and writes the result. If the example server is unreachable, the file it writes now holds a closed document with notices rather than a truncated one. Any exception from the client constructor or the file writer is still caught in `main` and printed as before.

A test should pin down three things with a stub client. First, a failing first page does not suppress the second page's HTML. Second, the result always ends with `</BODY></HTML>` when only page fetches fail. Third, an exception message containing `<` or `&` appears escaped inside the notice. It should also check that a failing duplicate name appears once in the summary, and that a run with no failures contains no summary heading at all. A last case should feed a non-String element and confirm that the outer fallback behaves as it did.

I also update the class comment and the `@return` description of `assemble`. Both should say that unreachable pages are replaced by a notice and listed at the end, since that is now part of the contract a caller can rely on.

@@ -14,6 +14,9 @@
  *
  * This class provides an ability to print out wiki pages.
  * It assembles a list of wiki pages into a single HTML page.
+ * A page that cannot be fetched is replaced by a short notice in its own
+ * section, the remaining pages are still assembled, and the pages left out
+ * are listed again at the end of the document.
  *
  */
 
@@ -33,12 +36,15 @@
      * @param tocAtTop Should it include a table of contents at the top?
      * @param pageTitle What is the page title for the entire page?
      * @param baseURL What is the server prefix to use?  Such as "http://www.jspwiki.org"
-     * @return The complete HTML page contents.
+     * @return The complete HTML page contents.  Pages that could not be fetched carry
+     *         a notice in their section and are listed, linked, at the end.
      */
     
     public String assemble( List pageNames, boolean tocAtTop, String pageTitle, String baseURL ) {
         // Create a unique set of pages
         HashSet pages = new HashSet( pageNames );
+        // Names of pages whose section holds a failure notice, in the order they appear
+        List failedPages = new ArrayList();
         StringBuffer buf = new StringBuffer();
 
         try {
@@ -51,8 +57,8 @@
                 Iterator iterator = pageNames.iterator();
                 while( iterator.hasNext() ) {
                     String pageName = (String) iterator.next();
-                    // "Link_" plus the escaped name must match the anchors and the link targets
-                    // written below.
+                    // "Link_" plus the escaped name must match the anchors, the link targets and
+                    // the list of pages not included, all written below.
                     buf.append("<LI><A HREF=\"#Link_"+escapeHTML(pageName)+"\">"+escapeHTML(pageName)+"</A></LI>\n");
                 }
                 buf.append("</UL>");
@@ -64,40 +70,84 @@
                 buf.append("<A NAME=\"Link_"+escapeHTML(pageName)+"\">\n");
                 buf.append("<h1>"+escapeHTML(pageName)+"</h1>\n");
                 buf.append("</A>\n");
-                // Each page costs two RPC calls, one here and one for listLinks.
-                String page = mClient.getPageHTML(pageName);
-                // We need to look for each link...
-                LinkInfo[] links = mClient.listLinks(pageName);
-                for( int curr = 0; curr<links.length ; curr++ ) {
-                    LinkInfo link = links[curr];
-                    // Only links of type "local" are rewritten. Other links stay as the server
-                    // rendered them.
-                    if( link.getType().equals("local") ) {
-                        // If this is in the set of pages to print, then we change the link to a local page
-                        // label
-                        if( pages.contains( link.getLink() ) ) {
-                            // replaceString changes every occurrence of the quoted href text in the
-                            // page, not only inside anchors; the quotes keep a longer href that
-                            // starts with this one as it is.
-                            page = HulaTextUtil.replaceString( page, "\""+link.getHref()+"\"", "\"#Link_"+escapeHTML(link.getLink())+"\"" );
-                        } else if( !link.getHref().toLowerCase().startsWith("http:") ) {
-                            // Relative links to pages outside the set get baseURL in front so they
-                            // still resolve from the printed file. Links starting with "http:" are
-                            // left alone.
-                            page = LinkUtil.prependServerName( page, link.getHref(), baseURL );
-                        }
+                // A failure for one page is reported in that page's section and does not stop
+                // the pages that follow. The page is only appended once it is complete.
+                try {
+                    buf.append( renderPage( pageName, pages, baseURL ) );
+                } catch( Exception e ) {
+                    appendFailureNotice( buf, e );
+                    if( !failedPages.contains( pageName ) ) {
+                        failedPages.add( pageName );
                     }
                 }
-                buf.append( page );
             }
+            appendFailureSummary( buf, failedPages );
             buf.append("</BODY></HTML>");
         } catch( Exception e ) {
-            // Any failure stops assembly. The exception text is appended where output ended, with
-            // no closing tags.
+            // Failures outside a single page's fetch, such as a name that is not a String, still
+            // stop assembly. The exception text is appended where output ended, with no closing tags.
             buf.append( e.toString() );
         }
         
         return buf.toString();
+    }
+    
+    /**
+     * Fetches the HTML of one page and rewrites its local links.  Links to pages in the
+     * printed set point to their anchors, other relative links get baseURL in front.
+     *
+     * @param pageName The page to fetch
+     * @param pages The set of page names being printed
+     * @param baseURL The server prefix for links to pages outside the set
+     * @return The rewritten page HTML
+     * @throws Exception If the page or its links cannot be fetched or rewritten
+     */
+    private String renderPage( String pageName, HashSet pages, String baseURL ) throws Exception {
+        // Each page costs two RPC calls, one here and one for listLinks.
+        String page = mClient.getPageHTML(pageName);
+        // We need to look for each link...
+        LinkInfo[] links = mClient.listLinks(pageName);
+        for( int curr = 0; curr<links.length ; curr++ ) {
+            LinkInfo link = links[curr];
+            // Only links of type "local" are rewritten. Other links stay as the server
+            // rendered them.
+            if( link.getType().equals("local") ) {
+                // If this is in the set of pages to print, then we change the link to a local page
+                // label
+                if( pages.contains( link.getLink() ) ) {
+                    // replaceString changes every occurrence of the quoted href text in the
+                    // page, not only inside anchors; the quotes keep a longer href that
+                    // starts with this one as it is.
+                    page = HulaTextUtil.replaceString( page, "\""+link.getHref()+"\"", "\"#Link_"+escapeHTML(link.getLink())+"\"" );
+                } else if( !link.getHref().toLowerCase().startsWith("http:") ) {
+                    // Relative links to pages outside the set get baseURL in front so they
+                    // still resolve from the printed file. Links starting with "http:" are
+                    // left alone.
+                    page = LinkUtil.prependServerName( page, link.getHref(), baseURL );
+                }
+            }
+        }
+        return page;
+    }
+    
+    private static void appendFailureNotice( StringBuffer buf, Exception e ) {
+        buf.append("<P><B>This page could not be included:</B> ");
+        buf.append( escapeHTML( e.toString() ) );
+        buf.append("</P>\n");
+    }
+    
+    private static void appendFailureSummary( StringBuffer buf, List failedPages ) {
+        // Nothing is written when every page was included.
+        if( failedPages.isEmpty() ) {
+            return;
+        }
+        buf.append("<h1>Pages not included</h1>\n<UL>");
+        Iterator iterator = failedPages.iterator();
+        while( iterator.hasNext() ) {
+            String pageName = (String) iterator.next();
+            buf.append("<LI><A HREF=\"#Link_"+escapeHTML(pageName)+"\">"+escapeHTML(pageName)+"</A></LI>\n");
+        }
+        buf.append("</UL>");
     }
     
     private static String escapeHTML( String text ) {
